The grid adapter's getView does several jobs in one long body. It inflates the cell, wires the holder, re-applies the square size, loads the thumbnail and sets or clears the highlight. The size is the same for every cell and never changes after construction. Yet it is written again on every bind, with a layout request each time, and every pager move rebinds all visible cells. The bind path should do only the per-position work, the thumbnail and the highlight. Cell sizes, highlighting and image addresses must stay exactly as they are today.

Today getView builds the cell when convertView is null: it inflates picture_details_grid_item, creates a ViewHolder, looks up the ImageView and the RelativeLayout box, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch, on every call, it fetches the box's layout params, sets height and width to imageWidh, calls requestLayout on the box, hands the image address to mBitmapUtils, and finally sets either the highlight drawable or a transparent background depending on whether position equals viewPagerPosition.

The awkward part is the sizing. imageWidh is computed once in the constructor from the display width, and nothing else assigns it, so the value written into the box's params is the same on every bind. The comment says requestLayout applies the change to recycled cells too. But a recycled cell already carries exactly that size, because it was sized the first time it was bound. So every bind issues a layout request that changes nothing. The cost adds up because setViewPagerPosition calls notifyDataSetChanged, and the activity calls it whenever the pager position moves, so each page change rebinds every visible cell and triggers one redundant layout request per cell.

Mixing creation, sizing and state in one method also makes it hard to see which work is per-cell and which is per-position. I want getView to read as three steps: obtain a cell, show the thumbnail, apply the highlight.

My plan is to move inflation, holder wiring and sizing into a private createItemView method that runs only when convertView is null. The box params get the square side there, before the view is ever attached. Because the view has not been measured yet, the first layout pass picks up the new params on its own, so no requestLayout call is needed. getView then reads the holder from the tag unconditionally. That is safe because every cell the grid hands back as convertView came from createItemView and carries a ViewHolder tag.

The highlight if/else moves into a small applyHighlight method that takes the holder and a boolean, and getView passes position == viewPagerPosition. The condition and both branches stay the same: the drawable p_picture_details_images_brood when selected, Color.TRANSPARENT otherwise. The comment about clearing recycled state stays next to the call, because that reasoning still holds per bind.

I considered keeping the sizing in getView and only dropping requestLayout. That would still write the same two fields on every bind for no reason, and it would leave the comment describing recycling as the reason for work that recycling does not need. Sizing at creation matches what the value actually is: a property of the cell, not of the position. I also considered giving ViewHolder a constructor that takes the item view. But ViewHolder is a public static class with a default constructor, and another class might rely on that, so I leave it untouched and do the wiring in the adapter.

In getUrl, the loop calls mFrameLayout.getChildAt(i) twice and casts the child to FrameLayout only to call getTag, which View already has. Holding the child in a local and calling getTag on it directly makes the loop shorter without changing what it returns. It still returns the first FrameLayout child's tag as a string, still throws if the outer view is not a FrameLayout or the tag is null, and still falls back to an empty string. The comment above the loop stays accurate.

For an example, take a 1080-pixel-wide display. imageWidh is (1080 - 30) / 3 = 350 in both versions. Suppose nine cells are visible and the pager moves to index 2. Today nine getView calls each set the box to 350 by 350 and request a layout, then cell 2 gets the drawable and the other eight get a transparent background. Under the new lines the same nine binds happen. The boxes are already 350 by 350 from when they were created, so no layout is requested, and cell 2 again gets the drawable while the rest go transparent. For a fresh cell at position 0 with viewPagerPosition 0, both versions produce a 350 by 350 box with the highlight drawable and the same thumbnail address.

One edge case to check is whether imageBox could be the root of the inflated layout. Inflating with a null parent would give it null layout params. The current code would then already fail with a null pointer on the first bind, so the layout very probably nests the box inside a root, and sizing at creation reads the same params the current code reads. The grid sets its own params on the root view, not on the inner box, so those do not disturb the size set at creation. The LayoutParams, Color and RelativeLayout imports all stay in use.

A test should bind a cell at the selected position and one elsewhere and check the background of each. It should confirm that a recycled cell keeps a box of exactly imageWidh on each side after setViewPagerPosition. It should also check that getUrl still returns the first nested FrameLayout's tag, and an empty string when there is none.

@@ -58,33 +58,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.picture_details_grid_item, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.imageView = (ImageView) convertView.findViewById(R.id.iamge);
-            mViewHolder.imageViewBox = (RelativeLayout) convertView.findViewById(R.id.imageBox);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
-        LayoutParams lp = mViewHolder.imageViewBox.getLayoutParams();
-        // Width and height get the same value, so each cell is square; requestLayout applies the
-        // change to recycled cells too.
-        lp.height = lp.width = imageWidh;
-        mViewHolder.imageViewBox.requestLayout();
+        ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
         mBitmapUtils.display(mViewHolder.imageView, getUrl(lists.get(position)));
 
         // The highlight background is set or cleared on every bind, because a recycled cell may
         // still carry the previous state.
-        if (position == viewPagerPosition) {
-            mViewHolder.imageViewBox.setBackgroundResource(R.drawable.p_picture_details_images_brood);
-        } else {
-            mViewHolder.imageViewBox.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyHighlight(mViewHolder, position == viewPagerPosition);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a cell, attaches its holder and sizes its box once. Width and height get the same
+     * value, so each cell is square; the side never changes after construction, so recycled
+     * cells already have the right size and need no further layout request.
+     */
+    private View createItemView() {
+        View itemView = LayoutInflater.from(mContext).inflate(
+                R.layout.picture_details_grid_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) itemView.findViewById(R.id.iamge);
+        holder.imageViewBox = (RelativeLayout) itemView.findViewById(R.id.imageBox);
+        LayoutParams lp = holder.imageViewBox.getLayoutParams();
+        lp.height = lp.width = imageWidh;
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.imageViewBox.setBackgroundResource(R.drawable.p_picture_details_images_brood);
+        } else {
+            holder.imageViewBox.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -101,8 +110,9 @@
         // tag must be non-null.
         FrameLayout mFrameLayout = (FrameLayout) mView;
         for (int i = 0; i < mFrameLayout.getChildCount(); i++) {
-            if (mFrameLayout.getChildAt(i) instanceof FrameLayout) {
-                return ((FrameLayout) mFrameLayout.getChildAt(i)).getTag().toString();
+            View child = mFrameLayout.getChildAt(i);
+            if (child instanceof FrameLayout) {
+                return child.getTag().toString();
             }
         }
         return "";
